The settings click listener repeats itself. The privacy-policy and user-agreement branches build the same web page the same way and differ only in the path and the title. The feedback branch repeats the same lookup of the hosting MainFragment. A change to how these pages are opened, such as a new argument or a fix for the missing-host case, has to be made three times and could drift between entries. Each page should be opened through one shared path, with no change to what any settings entry does.

Today `onClick` switches on `action`. Branches 2 and 3 each do the same six steps. They look up a `MainFragment` with `FragmentFinder.findFragment` on the parent fragment manager and read a title with `ResourceUtils.getString`. They create a `WebPageFragment` and fill a `Bundle` with "url", "title" and "isSetting". They set the arguments and call `startForResult` on the host. The only differences are the path passed to `ServerAddress.of` and the string resource for the title. The default branch then repeats the same cast-and-lookup expression a third time, only to start an `AdviseFragment`.

The duplication has a real cost. The bundle keys are string literals that `WebPageFragment` probably reads. A typo in one copy would break only one entry, and nothing would point at it. The comment about setting arguments before the page starts and the comment about the null host appear only in branch 2. Branch 3 and the default branch rely on those notes without carrying them. If someone later decides how a missing `MainFragment` should be handled, three places need the same decision.

I want two private helpers on the listener. One returns the hosting `MainFragment`, using exactly the current expression. The other takes a path and a title resource and performs the web-page steps in the same order as today. Branches 2 and 3 then become one call each, and the default branch uses the lookup helper directly. Both helpers are private, so the public shape of the class stays the same: the `fragment` and `action` fields and the two-argument constructor. The settings fragment constructs the listener with actions 0 through 5 and needs nothing else.

I thought about going further and turning the three page-opening branches into a small table keyed by action. That fits the code poorly. The default branch covers every value outside 0 to 4, not a single key, and it opens a different fragment type. Branches 0, 1 and 4 share nothing with the others. A table would only move the two differing arguments somewhere less readable. Merging `case 2` and `case 3` into one case label does not work either, because they need different arguments. Two plain call sites are clearer.

Order of evaluation matters a little, because the comments make claims about failure. Today the host is looked up first, then the title, then the page and bundle, then `setArguments`, then `startForResult`. I keep that order inside the web-page helper. If `findFragment` returns null, nothing changes: the title is still read, the page and bundle are still built, and the `NullPointerException` comes from `startForResult`, as the branch 2 comment says today. In the default branch, `this.findMainFragment().startForResult(new AdviseFragment())` evaluates the receiver before the argument. The lookup still runs before the `AdviseFragment` is constructed, as it does now, and a null host still throws at the call.

The title parameter is an `int`, because `R.string.private_policy` and `R.string.user_agreement` are passed straight to `ResourceUtils.getString` today. The path stays a string literal at each call site, so the two addresses stay next to the branch that uses them, and `ServerAddress.of` is still applied to each of them inside the helper.

Take action 2 as an example. Today it starts a `WebPageFragment` whose bundle holds "url" = `ServerAddress.of` of the privacy path, "title" = the `private_policy` string and "isSetting" = true, on the `MainFragment` found in the parent manager. After the change, `openWebPage` gets the same literal path and `R.string.private_policy`, and builds the same bundle with the same three keys and values. For action 5, from the settings feedback entry, the switch falls to `default` both before and after. An `AdviseFragment` is started for a result on the same host, and the only difference is that the lookup expression sits in one helper.

The comments need care. The null-host note moves onto the lookup helper, where it applies to every caller, so branches 2 and 3 and the default all share it. The note about setting arguments before the page is started moves into the web-page helper, next to the `setArguments` call. The default branch comment refers to "branches 2 and 3", which would no longer hold the lookup. I reword it to say the branch uses the same lookup as the web pages and fails the same way when there is no host. The file header still reads correctly, because pages are still started for a result from the `MainFragment` in the parent fragment manager.

Branches 0, 1 and 4 stay as they are. They do not touch the host lookup or web pages, and pulling them into this refactor would mix purposes.

A test should pin the behaviour that has to stay the same. For actions 2 and 3 it should check that the started fragment is a `WebPageFragment` with the expected "url", "title" and "isSetting" = true. For action 5 and any other value outside 0 to 4, it should check that an `AdviseFragment` is started. For actions 2, 3 and 5, when no `MainFragment` is registered, it should check that a `NullPointerException` is still raised from the start call.

@@ -33,6 +33,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the MainFragment in the parent fragment manager that pages are started from.
+     * If findFragment returns null, so does this method, and the caller's startForResult call
+     * throws NullPointerException.
+     */
+    private MainFragment findMainFragment() {
+        return (MainFragment)FragmentFinder.findFragment(this.fragment.getParentFragmentManager(), MainFragment.class);
+    }
+
+    /**
+     * Starts a WebPageFragment for the given path and title resource, marked as opened from
+     * the settings screen.
+     */
+    private void openWebPage(String path, int titleRes) {
+        MainFragment host = this.findMainFragment();
+        String title = ResourceUtils.getString(titleRes);
+        WebPageFragment page = new WebPageFragment();
+        Bundle args = new Bundle();
+        args.putString("url", ServerAddress.of(path));
+        args.putString("title", title);
+        args.putBoolean("isSetting", true);
+        // Arguments have to be set before the page is started, because Fragment rejects
+        // new arguments once its state has been saved.
+        page.setArguments(args);
+        host.startForResult(page);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.action) {
@@ -54,30 +81,10 @@
                 bindPhoneDialog.p();
                 break;
             case 2:
-                // If findFragment returns null, the startForResult call below throws
-                // NullPointerException.
-                MainFragment privacyHost = (MainFragment)FragmentFinder.findFragment(this.fragment.getParentFragmentManager(), MainFragment.class);
-                String privacyTitle = ResourceUtils.getString(R.string.private_policy);
-                WebPageFragment privacyPage = new WebPageFragment();
-                Bundle privacyArgs = new Bundle();
-                privacyArgs.putString("url", ServerAddress.of("https://app.example/protocol/privacy.html"));
-                privacyArgs.putString("title", privacyTitle);
-                privacyArgs.putBoolean("isSetting", true);
-                // Arguments have to be set before the page is started, because Fragment rejects
-                // new arguments once its state has been saved.
-                privacyPage.setArguments(privacyArgs);
-                privacyHost.startForResult(privacyPage);
+                this.openWebPage("https://app.example/protocol/privacy.html", R.string.private_policy);
                 break;
             case 3:
-                MainFragment agreementHost = (MainFragment)FragmentFinder.findFragment(this.fragment.getParentFragmentManager(), MainFragment.class);
-                String agreementTitle = ResourceUtils.getString(R.string.user_agreement);
-                WebPageFragment agreementPage = new WebPageFragment();
-                Bundle agreementArgs = new Bundle();
-                agreementArgs.putString("url", ServerAddress.of("https://app.example/protocol/useragreement.html"));
-                agreementArgs.putString("title", agreementTitle);
-                agreementArgs.putBoolean("isSetting", true);
-                agreementPage.setArguments(agreementArgs);
-                agreementHost.startForResult(agreementPage);
+                this.openWebPage("https://app.example/protocol/useragreement.html", R.string.user_agreement);
                 break;
             case 4:
                 int confirmDefault = ConfirmDialog.DEFAULT;
@@ -92,9 +99,8 @@
                 confirmDialog.show();
                 break;
             default:
-                // The same MainFragment lookup as in branches 2 and 3, with the same null case.
-                MainFragment adviseHost = (MainFragment)FragmentFinder.findFragment(this.fragment.getParentFragmentManager(), MainFragment.class);
-                adviseHost.startForResult(new AdviseFragment());
+                // The same MainFragment lookup as the web pages, with the same null case.
+                this.findMainFragment().startForResult(new AdviseFragment());
         }
 
     }
